When a Tapjoy content request fails or comes back with no offer, the adapter never asks again. Only a new connect or the dismissal of a shown offer triggers a request, so one bad moment on the network leaves the placement not ready for a long time. The adapter should recover by itself: keep asking at growing, bounded intervals until content arrives, and stay quiet while the activity is stopped. The listener should still hear about a failed request after a connect or dismissal as it does today, but not about failures of the automatic repeats.

The adapter asks Tapjoy for content in exactly two situations: right after the placement is created on a successful connect, and when a shown offer is dismissed. Everything else in the placement listener only observes. onRequestFailure logs the message and tells listener, onRequestSuccess logs, and onContentReady logs. None of them leads to another request.

That leaves a dead end. If the request made after connecting fails, no offer is ever shown, so no dismissal follows, and the dismissal is the only other trigger. The placement exists but stays without content until something connects again. The same happens after a dismissal whose follow-up request fails: the comment there promises that isReady can become true again without reconnecting, yet a single network error breaks that promise.

There is a quieter variant. In Tapjoy, onRequestSuccess means that the server answered, not that it had an offer; the placement's isContentAvailable tells the two apart. At present an empty answer is logged as a success and nothing more happens, so it is the same dead end without even a failure call. Recovery has to cover both outcomes.

The simplest remedy would be to call requestContent directly from onRequestFailure. With no connection that becomes a tight loop of failing requests, and an inventory gap would turn into steady traffic. A fixed interval is better but still forces a bad choice between slow recovery and needless load. I prefer a delay that starts at ten seconds, doubles after each fruitless request and stops growing at ten minutes. There is no limit on the number of attempts, because a limit only recreates the dead end a little later.

Another option is to request from showAd when nothing is ready. That helps only after a user has already met an unavailable offer, and it may start a request while another is still running. Recovering in the background lets the next showAd find content, which is what the class describes as its aim, so showAd can stay as it is.

The listener needs care. Today each failed request produces one onAdLoaded call, which the present comment equates with what showAd reports when there is nothing to show. The receiving code probably treats that as the answer to something it is waiting for. If background repeats also reported, an offline device would send that call again and again with nobody having asked. So the scheduling step tells its caller whether the failed request was itself a repeat, and only requests made after a connect or dismissal reach listener. An empty answer remains unreported, as now.

Take a connect followed by requests that all fail. Under the present lines the first failure gives one onAdLoaded call and then there is silence. Under the new ones the first failure gives the same single call and sets a repeat 10,000 ms later; the second failure waits 20,000 ms, the third 40,000 ms, and the sixth 320,000 ms. The seventh would double to 640,000 ms and is held at 600,000 ms. If the fourth request succeeds, onContentReady sets the count back to zero, so a later run of failures begins at ten seconds again.

Repeats should not run while the user is elsewhere. The two lifecycle hooks are named oddly for what they do: onStop tells Tapjoy that an activity has started, and onDestroy tells it that one has stopped. I go by the Tapjoy calls rather than the method names, so the first resumes repeats and the second holds them. Both keep their Tapjoy call as it is, ahead of the new step.

On resuming, restarting the full wait would be unfair at the long end, since someone who moves in and out of the app every few minutes might never reach a ten-minute delay. I therefore store the time at which the repeat is due, on the elapsed real-time clock, which keeps counting during sleep. Suppose the fourth failure sets a wait of 80,000 ms and the activity stops 30,000 ms into it. Coming back 20,000 ms later leaves 30,000 ms to wait; coming back after 200,000 ms gives a delay of zero, so the request goes out at once.

Android starts a new activity before it stops the one being covered. If both events reach this adapter, a plain started flag would end up false while the new activity is in front, and repeats would stay held. Remembering which activity started last solves this: a stop counts only if it concerns that activity, or if no start is known. The reference is weak so that the adapter does not keep a finished activity alive.

A second successful connect replaces the placement while the same placementListener serves both objects. A late request result or ready event from the old one must not disturb the new one's schedule, so those events count for scheduling only when they come from the current placement. A late failure from a replaced placement is still passed to listener, because that is what happens today. Every fresh request also clears a waiting repeat and the count, which stops an old schedule from running beside it.

The file sends its listener calls through runOnUi, which suggests that Tapjoy's callbacks may arrive on other threads. The lifecycle hooks normally run on the main thread, so the state is shared and I guard it with the adapter's own lock. The calls to requestContent stay outside that lock, so a callback that arrives promptly on another thread is not blocked by it. The repeat also checks, once it runs, that it is still due, which covers a fresh request that clears the schedule just as the handler begins the work.

The timer is a Handler on the main looper, which the platform supplies and which allows a waiting task to be removed. The initial request and the one after a dismissal remain direct calls, so their timing relative to the surrounding steps does not move; only the clearing of old state comes before them. No method changes its signature.

Tests should pin the delay sequence, including the cap at the seventh fruitless request and beyond. With a fake placement they should check that an empty answer leads to a repeat without a listener call, that two failures in a row give one onAdLoaded call, and that ready content clears the count. Lifecycle cases matter as much: a stop holds the repeat, a start after the due time releases it immediately, and a stop of an activity that has already been replaced changes nothing.

@@ -4,11 +4,16 @@
  * placement if the activity is still alive, and then notifies the status listener. Placement
  * events are passed to listener through runOnUi, and a dismissed placement requests new content so
  * that a later showAd can find it ready. showAd and isReady both depend on placement existing and
- * reporting that its content is ready.
+ * reporting that its content is ready. A request that fails or brings no content is repeated after
+ * a growing delay while the activity is started; failures of those repeats are not passed to
+ * listener.
  */
 package zalsavel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.lib.json.rock_transaction.NetworkType;
@@ -19,10 +24,28 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 public class TapjoyOfferAd extends AdNetworkBase {
     static final Logger LOG = Logger.getDefault().withTag("TapjoyOffer");
+
+    /** Wait before the first repeated request; every further fruitless request doubles it. */
+    static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = () -> retryContent();
+
+    // The retry state below is guarded by this, because Tapjoy callbacks and the activity hooks may
+    // run on different threads.
+
+    /** Requests in a row that failed or brought no content. */
+    private int fruitlessRequests;
+    /** Elapsed real time at which the next repeat is due, or 0 if none is waiting. */
+    private long retryAt;
+    private boolean retriesHeld;
+    private WeakReference<Activity> startedActivity;
 
     /**
      * Stays null until a connect succeeds with a live activity; showAd and isReady treat null as
@@ -48,7 +71,7 @@
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                 final Activity activity = activityRef.get();
                 placement = new TJPlacement(activity, activity.getString(R.string.tapjoy_offer_placement), placementListener);
-                placement.requestContent();
+                requestFreshContent();
             }
 
             // statusListener hears onSuccess whether or not a placement was created above.
@@ -73,14 +96,20 @@
         @Override
         public final void onRequestSuccess(TJPlacement tjPlacement) {
             LOG.debug("tapjoy request success", new Object[0]);
+            // Success only means that the server answered; it may have had no offer to give.
+            if (!tjPlacement.isContentAvailable()) {
+                scheduleRetry(tjPlacement);
+            }
         }
 
         @Override
         public final void onRequestFailure(TJPlacement tjPlacement, TJError error) {
             LOG.debug("tapjoy request failure: " + error.message, new Object[0]);
             // A failed request is reported through listener.onAdLoaded, the same call showAd makes
-            // when nothing is ready to show.
-            if (listener != null) {
+            // when nothing is ready to show. Automatic repeats fail silently, since nobody is
+            // waiting for their outcome.
+            boolean report = scheduleRetry(tjPlacement);
+            if (report && listener != null) {
                 runOnUi(() -> listener.onAdLoaded(TapjoyOfferAd.this));
             }
         }
@@ -88,6 +117,9 @@
         @Override
         public final void onContentReady(TJPlacement tjPlacement) {
             LOG.debug("tapjoy content ready", new Object[0]);
+            if (tjPlacement == placement) {
+                clearRetries();
+            }
         }
 
         @Override
@@ -105,7 +137,7 @@
             // Requesting content again after a dismissal loads the next offer, so isReady can
             // become true again without reconnecting.
             if (placement != null) {
-                placement.requestContent();
+                requestFreshContent();
             }
 
             if (listener != null) {
@@ -156,11 +188,84 @@
     @Override
     public final void onStop(Activity activity) {
         Tapjoy.onActivityStart(activity);
+        resumeRetries(activity);
     }
 
     @Override
     public final void onDestroy(Activity activity) {
         Tapjoy.onActivityStop(activity);
+        holdRetries(activity);
+    }
+
+    /** Requests content after a connect or a dismissal, dropping any repeat that still waits. */
+    private void requestFreshContent() {
+        clearRetries();
+        placement.requestContent();
+    }
+
+    private synchronized void clearRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        retryAt = 0;
+        fruitlessRequests = 0;
+    }
+
+    /**
+     * Plans a repeat after a request on source brought no content. Returns false if that request
+     * was itself a repeat. A placement that has been replaced in the meantime is not retried.
+     */
+    private synchronized boolean scheduleRetry(TJPlacement source) {
+        if (source != placement) {
+            return true;
+        }
+        fruitlessRequests++;
+        retryAt = SystemClock.elapsedRealtime() + retryDelay(fruitlessRequests);
+        postRetry();
+        return fruitlessRequests == 1;
+    }
+
+    static long retryDelay(int fruitlessRequests) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < fruitlessRequests && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void postRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (retryAt != 0 && !retriesHeld) {
+            retryHandler.postDelayed(retryRequest, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void retryContent() {
+        TJPlacement current;
+        synchronized (this) {
+            // The repeat may have been cleared or held just as the handler began to run it.
+            if (retryAt == 0 || retriesHeld) {
+                return;
+            }
+            retryAt = 0;
+            current = placement;
+        }
+        current.requestContent();
+    }
+
+    private synchronized void resumeRetries(Activity activity) {
+        startedActivity = new WeakReference<>(activity);
+        retriesHeld = false;
+        postRetry();
+    }
+
+    private synchronized void holdRetries(Activity activity) {
+        Activity started = startedActivity == null ? null : startedActivity.get();
+        // A new activity starts before the one it covers stops, so a late stop of the covered one
+        // must not hold the repeats.
+        if (started != null && started != activity) {
+            return;
+        }
+        retriesHeld = true;
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     @Override
